Pressing Up in the input pane while a command is half typed replaces that text with a history entry, and stepping back down past the newest entry leaves an empty pane, so the unfinished command is lost. Walking back down should bring back whatever was typed before the first Up. Users could then check an earlier command without retyping the current one.

Up and Down move m_MemoryPos through the history, with 0 for the newest entry and -1 for the line below it. Today loadNext increments the pointer and calls setText with the entry at size - pos - 1, without looking at what the pane holds. When loadPrevious gets back to -1 it sets the empty string. So position -1 is treated as always blank, although it is exactly where the user types new commands. The text is destroyed on the first Up, and nothing on the way down could recover it.

With a history of "a <- 1" and "b <- 2" and "plot(x" typed in the pane, the first Up takes the pointer from -1 to 0 and shows "b <- 2". Down then takes it back to -1 and the pane becomes empty. With the draft remembered, the same Up stores "plot(x" before showing "b <- 2", and the same Down puts "plot(x" back. If the pane is empty before the Up, the stored text is empty too, and Down clears the pane just as it does now.

I could push the unfinished text into m_Memory as if it had been sent, but that would mix commands that never ran into the history, use up room in a list with a limit, and shift the index arithmetic. A separate string beside the pointer is simpler and leaves the history holding only sent input. It has to be saved only when loadNext leaves -1. Saving on every Up would overwrite the draft with a recalled entry on the second press. The save also belongs inside the existing bounds check, so that Up with no history still does nothing at all.

Both methods then need the same step, showing whatever the pointer stands for, so I put the choice between draft and entry in one private helper that each calls after moving the pointer. Nothing has to discard the draft after a send: it is read only when Down returns to -1, which requires an earlier Up from -1, and that Up always stores the current text first. The field starts as an empty string, so it is never null. The comments that call -1 the empty line, or say that reaching it clears the pane, would become false and need rewording.

Changes made to a recalled entry are still dropped when the user moves on, as they are now; keeping those would need a draft per entry, which goes beyond this need. A test should pin down that one Up and one Down restore typed text, that two Ups and two Downs restore the same text rather than an entry, that an empty line comes back empty, and that Up on an empty history leaves the typed text alone. It should also check that a draft from before a send does not reappear afterwards.

@@ -2,7 +2,7 @@
  * Runs the text pane where commands are typed and, on Enter, sends them to RConsole. On Enter
  * release, sendInput writes the text to a ConsoleWriter and passes it to RConsole. It then stores
  * the text in a history of at most 100 entries and clears the pane. Up and Down walk that history
- * through m_MemoryPos, where -1 means the fresh empty line and 0 the newest entry. A navigation
+ * through m_MemoryPos, where -1 means the line not yet sent and 0 the newest entry. A navigation
  * filter stops the caret from moving vertically, so those keys are free for history recall.
  */
 package de.caldenia.rconsole.gui;
@@ -41,6 +41,9 @@
 	 * it to -1.
 	 */
 	private int m_MemoryPos;// Memory pointer
+	
+	/** Unsent text that was in the pane when the first Up left it; shown again at -1. */
+	private String m_Draft = ""; //$NON-NLS-1$
 	
 	private final ConsoleWriter m_UserInputWriter;
 	
@@ -90,27 +93,35 @@
 	/**
 	 * Steps toward older entries; the entry shown is at index size - pos - 1. Example with 3
 	 * entries: the first Up gives pos 0 and index 2, the newest. The third Up gives pos 2 and
-	 * index 0, and further Ups do nothing.
+	 * index 0, and further Ups do nothing. The first Up also keeps the unsent text as the draft.
 	 */
 	final void loadNext() {
 		if (m_MemoryPos < m_Memory.size() - 1) {
+			if (m_MemoryPos == -1) {
+				m_Draft = m_TextPane.getText();
+			}
 			m_MemoryPos++;
-			m_TextPane.setText((String) m_Memory.get(m_Memory.size() - m_MemoryPos - 1));
+			showMemoryPos();
 		}
 	}
 	
 	/**
-	 * Steps back toward newer entries; reaching -1 clears the pane. Nothing happens when no entry
-	 * is recalled.
+	 * Steps back toward newer entries; reaching -1 brings the draft back. Nothing happens when no
+	 * entry is recalled.
 	 */
 	final void loadPrevious() {
 		if ((m_Memory.size() > 0) && (m_MemoryPos != -1)) {
 			m_MemoryPos--;
-			if (m_MemoryPos == -1) {
-				m_TextPane.setText(""); //$NON-NLS-1$
-			} else {
-				m_TextPane.setText((String) m_Memory.get(m_Memory.size() - m_MemoryPos - 1));
-			}
+			showMemoryPos();
+		}
+	}
+	
+	/** Puts the draft (at -1) or the history entry at m_MemoryPos into the pane. */
+	private void showMemoryPos() {
+		if (m_MemoryPos == -1) {
+			m_TextPane.setText(m_Draft);
+		} else {
+			m_TextPane.setText((String) m_Memory.get(m_Memory.size() - m_MemoryPos - 1));
 		}
 	}
 
